A sensor's slots are built only once, in the constructor, from whatever `kind` holds at that moment. `kind` is a public field, and the rest of the program treats a null kind as possible. If a sensor is created before its kind is known and the kind is filled in later, it keeps an empty slot list: every `bindValue` returns false, the values are dropped, and `hasChannelValue` stays false. The same thing happens if the kind is corrected afterwards, because the sensor keeps the old kind's slots. The slots should always follow the sensor's current kind.

Today the constructor assigns `kind` and then calls `createChannels`, which returns at once when `kind` is null. Otherwise it appends one `ChannelSlot` per channel of that kind. Nothing calls `createChannels` again. `bindValue` then only looks through `channels`: with an empty list it returns false, and with slots from another kind it finds no matching channel and also returns false. `hasChannelValue` streams over the same list. The slot list is therefore a snapshot of `kind` taken at construction, while `kind` itself stays public and writable.

That snapshot is the weakness. The response decoding code guards with `key.kind != null`, so a sensor whose kind is missing is a case the program expects. A sensor built with a null kind that gets its kind assigned later can never accept a value. Take `new Sensor(id, null, listener)`, then `sensor.kind = Pressure`, then `bindValue` with a raw value on `pressurePressureCellChan`. Today the list is empty, so the call returns false, the value is lost, and `hasChannelValue()` returns false. After the fix, the first `bindValue` notices that `kind` no longer matches the kind the slots were built for. It rebuilds the two pressure slots, binds the value into the second one and returns true, and `hasChannelValue()` then returns true.

Reassigning a kind that was already non-null fails the same way. A sensor created as `Imu` and then set to `Gps` keeps its seven IMU slots. A value on `gpsAltitude` finds no slot and is dropped. With the fix, the same call rebuilds the fourteen GPS slots and binds the altitude.

One option is to make `kind` private behind a setter that rebuilds the slots. That would break every caller that reads or writes `poSensor.kind` and `key.kind` directly, and those names have to stay. So I keep the field and record, in a private `channelsKind`, which kind the current slots belong to. `createChannels` becomes the single place that builds slots. It clears `channels`, stores `channelsKind = kind`, and then runs the existing switch. A small private check compares `kind` with `channelsKind` and calls `createChannels` only when they differ. `bindValue` and `hasChannelValue` run that check before they touch the list.

I clear the existing list rather than assigning a new `ArrayList`. Code that returns `poSensor.channels` to a view may keep a reference to that list, and clearing keeps such a reference pointing at the live slots. Comparing with `!=` is correct because `SensorType` is an enum, and a null on either side compares correctly without special handling.

Edge cases. At construction `channelsKind` is set to the constructor's kind, so the check is a no-op for every sensor that is never reassigned. The tests that build sensors with a fixed kind and then bind therefore behave exactly as today. Assigning the same kind again does not rebuild anything and keeps the bound values. When the kind really changes, values bound under the old kind are dropped. They belonged to channels the new kind does not have, so they could never be matched again anyway. Setting `kind` back to null leaves the sensor with no slots at the next call, which matches what the constructor does for null. Code that reads `channels` directly, such as the diagnostic model looking up `imuAccelerometerY`, sees the rebuilt slots only after a bind or a `hasChannelValue` call. In practice the decoding code binds before anything displays the sensor, but that ordering still has to be checked where sensors are created without a kind.

Two comments need updating. The constructor comment says a null kind leaves the sensor with no slots, and that is now only true until the kind is assigned. The `createChannels` doc should say that it replaces earlier slots. The slot counts per kind stay as they are. The `bindValue` comment about returning false when no slot carries the channel stays true.

A test should create a sensor with a null kind, assign `Pressure`, and check that binding a `pressurePressureCellChan` value returns true and that `hasChannelValue()` becomes true. A second test should switch a sensor from `Imu` to `Gps` and check that `channels` has fourteen slots after a bind and that no IMU slot remains. A third test should bind an IMU value, assign `Imu` again, and check that the value survives.

@@ -23,17 +23,35 @@
 
     public Calibration calibration;
 
+    // The kind the current slots were built for; compared against kind to spot a later reassignment.
+    private SensorType channelsKind;
+
     public Sensor(UUID mId, SensorType mKind, Identification mListener) {
         id = mId; kind = mKind; listener = mListener;
-        // Requires kind to be assigned already; a null kind leaves the sensor with no slots.
+        // A null kind leaves the sensor with no slots until kind is assigned; the slots are then
+        // rebuilt on the next call to bindValue or hasChannelValue.
         createChannels();
     }
 
     /**
-     * Each kind lists each channel once, so at most one slot matches any channel. Imu gets 7
-     * slots, Gps 14, Pressure 2, Temperature 1 and any other kind none.
+     * Rebuilds the slots when kind no longer matches the kind they were built for, for example
+     * when a sensor created with a null kind is given its kind afterwards. Values bound under the
+     * previous kind are dropped, since they belong to channels of that kind.
+     */
+    private void syncChannels() {
+        if (kind != channelsKind) {
+            createChannels();
+        }
+    }
+
+    /**
+     * Builds the slots for the current kind, replacing any earlier ones. Each kind lists each
+     * channel once, so at most one slot matches any channel. Imu gets 7 slots, Gps 14,
+     * Pressure 2, Temperature 1 and any other kind none.
      */
     private void createChannels() {
+        channels.clear();
+        channelsKind = kind;
         if (kind == null) return;
         else {
             switch (kind) {
@@ -81,11 +99,14 @@
     }
 
     public boolean hasChannelValue() {
+        syncChannels();
         // Returns true as soon as any slot has a bound value.
         return channels.stream().filter(c -> c.converter != null).findAny().isPresent();
     }
 
     public boolean bindValue(ChannelValue value) {
+        // Slots follow the current kind, even when kind was assigned after construction.
+        syncChannels();
         if (!channels.isEmpty()) {
             for (ChannelSlot channel : channels) {
                 // Compares enums by identity; binding again to the same channel replaces the
